The retrying-GET test waits only until `/down` has been hit twice, then sleeps briefly and reads both counters. Nothing makes it wait for `/flaky` to reach the hit that answers 200. If `/flaky` is still between retries when `/down` finishes, the test fails even though the toolkit behaves correctly. If `/flaky` was never hit at all, the test dies with a NullPointerException instead of a readable assertion.

The test should wait until both paths have settled before it reads anything. A missing path should show up as a count of zero. A failure should say which counts the server saw.

The retry test starts two `commAsyncLogGet` calls against a local `HttpServer`. The handler counts hits per path in a `ConcurrentHashMap` of `AtomicInteger`. `/flaky` answers 500 until its third hit and then 200. Every other path always answers 500.

After starting both calls, the test blocks in `idleUntil` on a single condition: `hits.containsKey("/down") && hits.get("/down").get() >= 2`. It then sleeps 300 ms and asserts `/flaky` has 3 hits and `/down` has 2.

The flaw is that the wait names only one of the two requests. The two requests run independently, and the toolkit probably spaces its retries out. So `/down` can reach its second try while `/flaky` sits at one or two hits.

The 300 ms sleep exists to catch surplus retries, not to wait for missing ones. If the next `/flaky` retry is due later than that, the test reads too early. Take the case where `/down` is at 2 and `/flaky` is at 2 with its third try still pending. The present lines fail with "expected 3 but was 2", although the toolkit would have stopped correctly at 3 a moment later.

The worse case is when the `/flaky` request has not reached the server at all by then. `hits.get("/flaky")` returns null and `.get()` throws a NullPointerException. That hides what actually happened.

The fix is for the wait to cover both paths: `/down` at two or more and `/flaky` at three or more. Only after that does the test sleep and read.

I considered two other approaches. Lengthening the sleep only moves the race. Waiting on `/flaky` alone repeats the same mistake for the other path.

Waiting on "at least" and then asserting "exactly" keeps both halves of the check. The wait guarantees the expected hits have landed. The sleep followed by the equality assertions still catches any extra retry: a fourth `/flaky` hit or a third `/down` hit. No check is loosened. The expected counts 3 and 2 stay, and so do the trailing comments that explain them.

To remove the NullPointerException path, I want a small static helper next to `md5`. It returns the count for a path, or 0 when the path was never hit. Both the wait condition and the assertions use it.

With the helper, the wait no longer needs its own `containsKey` guard. An assertion on a path that was never requested reads "expected 3 but was 0", which says plainly that no request arrived.

I also want each assertion to carry the whole `hits` map as its message. When one count is off, the other path's count is right there in the failure. That matters here because the two requests interleave.

One edge case is that `/flaky` might never reach three hits, because the toolkit gives up early. Then the wait does not end on its own. `idleUntil` probably has a time limit, since the other async test relies on it in the same way. So this becomes a failure from the wait instead of from the count assertion, and the toolkit bug is still caught.

Apart from the wait, the test's timing does not change. The server setup, the handler and the two calls stay as they are. The `finally` block still stops the server whichever way the test ends.

@@ -33,6 +33,12 @@
 	private static String md5(String s) throws Exception {
 		byte[] d = MessageDigest.getInstance("MD5").digest(s.getBytes(StandardCharsets.UTF_8));
 		return String.format("%032x", new BigInteger(1, d));
+	}
+
+	// The number of requests the server saw for a path, or 0 if none reached it yet.
+	private static int hitCount(Map<String, AtomicInteger> hits, String path) {
+		AtomicInteger n = hits.get(path);
+		return n == null ? 0 : n.get();
 	}
 
 	@Test
@@ -141,11 +147,14 @@
 			};
 			comm.commAsyncLogGet(RuntimeEnvironment.getApplication(), base + "/flaky", 5);
 			comm.commAsyncLogGet(RuntimeEnvironment.getApplication(), base + "/down", 2);
-			idleUntil(() -> hits.containsKey("/down") && hits.get("/down").get() >= 2);
+			// Both requests run independently, so wait until each has reached its expected hits:
+			// /down its second try and /flaky the third hit that answers 200. Waiting on /down
+			// alone could read /flaky while it is still between retries.
+			idleUntil(() -> hitCount(hits, "/down") >= 2 && hitCount(hits, "/flaky") >= 3);
 			// Leaves time for any extra retry to land before the counts are read.
 			Thread.sleep(300);
-			assertEquals(3, hits.get("/flaky").get()); // stops at the first body
-			assertEquals(2, hits.get("/down").get()); // gives up after its retries
+			assertEquals(hits.toString(), 3, hitCount(hits, "/flaky")); // stops at the first body
+			assertEquals(hits.toString(), 2, hitCount(hits, "/down")); // gives up after its retries
 		} finally {
 			server.stop(0);
 		}
